The tab strip selects a tab by three different routes that disagree. setRightTabSelect moves the indicator two pixels past where setTabSelect puts the right tab with two tabs. setTabSelect still accepts the center tab after it has been hidden, which highlights an invisible label. Switching between two and three tabs leaves the indicator at an offset meant for the old count, and never shows the center tab again. Callers also cannot ask which tab is selected. Every route should end in the same state, and the selected tab should be readable.

The view keeps its selection only implicitly. mEndX holds the last target offset, mStartX holds the offset where the last finished slide ended, and the highlighted label and the unclickable container are set in onAnimationEnd. No field records which tab is selected. Each entry point works out mEndX itself and then calls TransAnimation with a hard-wired label and container. setRightTabSelect, the three cases of setTabSelect, and the three cases of onClick all do this, so the same decision is written out seven times with small differences.

Those differences are where things go wrong. With two tabs on a 1080 px screen, setRightTabSelect sets mEndX to 1080/2 + 2 = 542. setTabSelect(R.id.right_layout) takes the else branch and sets 1080/2 = 540. The comment in setTabSelect already notes that they disagree. The container widths come from setTabWidth as exactly half the screen, so 540 is the offset that matches the layout. The extra two pixels are an inconsistency, not an intended margin. Some code probably calls setTabTitle with two titles and then setRightTabSelect, and it currently gets the 542 target.

The second problem is the hidden center tab. The two-title setTabTitle sets the center container to GONE and mCount to 2, but setTabSelect's center case has no check for that. It computes 1080 / 2 = 540, so the indicator slides under the right tab. When the slide ends, the invisible center label turns orange, the right label stays grey, and the right container becomes clickable even though the indicator sits under it. Once hidden, the center tab should not be selectable, and such a request should be ignored the same way an unknown id already is.

The third problem is the tab count itself. Changing the count moves the tabs but not the indicator. Suppose the right tab is selected in three-tab mode and the two-title setTabTitle is called. The indicator is held by fillAfter at 720 on a 1080 px screen, while the right container now starts at 540. If the center tab was selected, the indicator stays at 360 and the highlighted label is the hidden one. Going the other way, the three-title setTabTitle sets mCount to 3 but never makes the center container visible again, so the strip claims three tabs and shows two.

The last gap is that no caller can ask what is selected. The callback only reports clicks, and programmatic selection is silent. A screen that calls setRightTabSelect and later needs to know the state would have to track it separately.

My plan is to make the selected container id real state, starting at R.id.left_layout to match the highlight that initView applies. It should be exposed through a public getSelectedTabId. Every route then goes through one private path. That path takes a container id, finds the tab's position among the visible tabs, rejects ids that are unknown or hidden, picks the target offset, and starts TransAnimation with the label and container looked up from the id. setTabSelect, setRightTabSelect and onClick become thin wrappers around it. TransAnimation records the id from the container it is given, so every slide, including one started by a count change, updates the state.

For the offset, I keep the split that exists today instead of forcing one rule everywhere. onClick uses the container's getLeft, which is the actual laid-out position, and a click can only happen after layout. Programmatic selection may run before layout, which is why it uses a fraction of the screen width. I write that fraction once as width * index / mCount. For three tabs this gives 0, 1080/3 = 360 and 1080*2/3 = 720. These are the same integers setTabSelect produces now, because width * 2 / 3 and width * 2 / mCount are the same expression when mCount is 3. For two tabs it gives 0 and 540. setTabSelect is unchanged in every visible case, and setRightTabSelect now lands on 540 instead of 542. That one-pixel-pair shift is the only visible change to an existing target, and the task asks for it. Using getLeft for programmatic calls too would look more unified. But it would depend on where the inflated layout places its containers inside this view, which I have not checked, and it would return 0 for every tab before layout.

Position among visible tabs also handles the hidden center. Left is 0. Center is 1 only while mCount is 3 and -1 otherwise. Right is mCount - 1, so 2 or 1. A negative index means the request is ignored. That covers setTabSelect(0), which one screen calls today and which does nothing now and keeps doing nothing. It also covers the center id in two-tab mode. onClick checks the index before anything else, so an unexpected id still reaches neither the slide nor the callback. The callback still runs right after the slide starts and receives the container id.

After either setTabTitle overload changes the count, the view re-checks the selection. If the selected tab is no longer visible, which can only be the center, selection falls back to the left tab. If the fractional offset for the selected tab differs from mEndX, the indicator jumps there with a zero-length animation. That path recolours the labels and resets clickability through the same listener as a normal slide. When nothing needs to move, such as the usual case of a fresh view with the left tab selected and mEndX at 0, no animation is started, so the common set-up calls behave as before. The three-title overload also makes the center container visible again, so mCount and what is on screen agree.

Setting up state this way exposes a timing issue in TransAnimation. mStartX is updated only in onAnimationEnd. If a second selection starts within the 150 ms slide, the new TranslateAnimation starts from the old mStartX, so the indicator jumps back to where the first slide began. The replaced animation's end listener may or may not still run, probably depending on the platform version. If it does run, it recolours the labels for a tab that is no longer selected. So I move mStartX to the target as soon as a slide starts and keep the old value as the slide's origin. The end listener now returns early when its container is no longer the selected one. The duration becomes a parameter: a named 150 ms constant for real selections and 0 for re-positioning after a count change.

Some comments become false and have to be fixed: the one in initView about the starting state, the one in the two-title setTabTitle about offsets, the setTabSelect javadoc about which ids are ignored, and the comment in setRightTabSelect about the 542 target. The remark in onAnimationEnd about saving mStartX goes away, because the value is now saved when the slide starts.

Other code keeps working. The two-title setTabTitle with a callback still hides the center tab and installs the callback. The two calls on a fresh view, setTabSelect(R.id.center_layout) and setTabSelect(R.id.right_layout), still set mEndX to one third and two thirds of the screen width. getSelectedTabId now also reports center and then right after those calls.

A test should pin the following. On a fresh view, getSelectedTabId is the left id. After setTabSelect(R.id.right_layout) it is the right id. With two titles set, setTabSelect(R.id.center_layout) leaves the selection unchanged. setRightTabSelect and setTabSelect(R.id.right_layout) report the same selection. Selecting the center tab with three tabs and then calling the two-title setTabTitle leaves the left tab selected. setTabSelect(0) changes nothing. Where the test can observe the indicator's animation, it should also check that the right-tab target with two tabs is half the screen width for both entry points.

@@ -97,6 +97,17 @@
 	private int mCount = 3;
 	
 	/**
+	 * Container id of the selected tab, or of the tab being slid to. It starts as the left tab,
+	 * matching the highlight applied in initView, and is what getSelectedTabId reports.
+	 */
+	private int mSelectedId = R.id.left_layout;
+	
+	/**
+	 * Length of the indicator slide for a selection, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION_MS = 150;
+	
+	/**
 	 * Kept for the colour lookups in the animation listener.
 	 */
 	private Context mContext;
@@ -128,7 +139,7 @@
 		mRightBubble = (TextView) mLayout.findViewById(R.id.rightbubble);
 		mView = mLayout.findViewById(R.id.view);
 		// The left label starts highlighted and its container unclickable, which matches the
-		// indicator starting at offset 0.
+		// indicator starting at offset 0 and mSelectedId starting as the left tab.
 		mLeftTab.setTextColor(context.getResources().getColor(R.color.orange_ff7214));
 		mCenterTab.setTextColor(context.getResources().getColor(R.color.grey_999999));
 		mRightTab.setTextColor(context.getResources().getColor(R.color.grey_999999));
@@ -187,10 +198,12 @@
 		}
 		
 		// The center container is hidden and mCount becomes 2, which changes the offsets used by
-		// setTabSelect and setRightTabSelect.
+		// setTabSelect and setRightTabSelect. A center selection falls back to the left tab and
+		// the indicator jumps to the selected tab's offset for two tabs.
 		mCenterLayout.setVisibility(View.GONE);
 		setTabWidth(mLeftLayout, mRightLayout, mView);
 		mCount = 2;
+		refreshSelection();
 	}
 	
 	public void setTabTitle(String leftTitle, String rightTitle,
@@ -210,8 +223,11 @@
 		if (!"".equals(rightTitle)) {
 			mRightTab.setText(rightTitle);
 		}
+		// The center container is shown again in case an earlier two-tab call hid it.
+		mCenterLayout.setVisibility(View.VISIBLE);
 		setTabWidth(mLeftLayout, mCenterLayout, mRightLayout, mView);
 		mCount = 3;
+		refreshSelection();
 	}
 	
 	public void setTabTitle(String leftTitle, String centerTitle, String rightTitle,
@@ -239,11 +255,16 @@
 	}
 	
 
-	private void TransAnimation(final TextView button, final RelativeLayout layout) {
-		// The deltas are pixels relative to the indicator's laid-out position, the slide lasts 150
-		// ms, and fillAfter holds the indicator at the end so it stays under the chosen tab.
-		mAnimation = new TranslateAnimation(mStartX, mEndX, 0, 0);
-		mAnimation.setDuration(150);
+	private void TransAnimation(final TextView button, final RelativeLayout layout, long duration) {
+		// The deltas are pixels relative to the indicator's laid-out position, and fillAfter holds
+		// the indicator at the end so it stays under the chosen tab. mStartX moves to the target
+		// as the slide starts, so a selection made while an earlier slide is still running starts
+		// from that slide's target instead of from where it began.
+		mSelectedId = layout.getId();
+		int fromX = mStartX;
+		mStartX = mEndX;
+		mAnimation = new TranslateAnimation(fromX, mEndX, 0, 0);
+		mAnimation.setDuration(duration);
 		mAnimation.setFillAfter(true);
 		mAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -257,8 +278,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Saved so the next slide starts here.
-				mStartX = mEndX;
+				// A slide that a newer selection has replaced leaves the labels and containers to
+				// that selection.
+				if (layout.getId() != mSelectedId) {
+					return;
+				}
 				mLeftTab.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
 				mCenterTab.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
 				mRightTab.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
@@ -273,74 +297,135 @@
 		});
 		mView.startAnimation(mAnimation);
 	}
+	
+	/**
+	 * Returns the label inside the container with the given id, or null for any other id.
+	 */
+	private TextView getTabLabel(int id) {
+		switch(id) {
+		case R.id.left_layout :
+			return mLeftTab;
+		case R.id.center_layout :
+			return mCenterTab;
+		case R.id.right_layout :
+			return mRightTab;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the container with the given id, or null for any other id.
+	 */
+	private RelativeLayout getTabLayout(int id) {
+		switch(id) {
+		case R.id.left_layout :
+			return mLeftLayout;
+		case R.id.center_layout :
+			return mCenterLayout;
+		case R.id.right_layout :
+			return mRightLayout;
+		}
+		return null;
+	}
+	
+	/**
+	 * Position of the tab among the visible ones: 0 for the left, 1 for the center, and 1 or 2
+	 * for the right depending on mCount. Returns -1 for any other id and for the center tab
+	 * while only two tabs are shown.
+	 */
+	private int getTabIndex(int id) {
+		switch(id) {
+		case R.id.left_layout :
+			return 0;
+		case R.id.center_layout :
+			return mCount == 3 ? 1 : -1;
+		case R.id.right_layout :
+			return mCount - 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Offset of the tab at the given position as a fraction of the screen width, the same size
+	 * setTabWidth gives each tab. A 1080 px screen gives 0, 360 and 720 with three tabs and 0
+	 * and 540 with two.
+	 */
+	private int getTabOffset(int index) {
+		return DeviceUtil.getScreenPixelsWidth() * index / mCount;
+	}
+	
+	/**
+	 * Single path for every selection. Ids that are unknown or hidden are ignored. A click uses
+	 * the container's laid-out position; programmatic selection, which may run before layout,
+	 * uses the fraction of the screen width.
+	 */
+	private void selectTab(int id, boolean useLayoutPosition) {
+		int index = getTabIndex(id);
+		if (index < 0) {
+			return;
+		}
+		RelativeLayout layout = getTabLayout(id);
+		// getLeft is the container's x within this view, so the indicator lines up with the
+		// tapped tab.
+		mEndX = useLayoutPosition ? layout.getLeft() : getTabOffset(index);
+		TransAnimation(getTabLabel(id), layout, SLIDE_DURATION_MS);
+	}
+	
+	/**
+	 * Runs after the tab count changes. A selection that is no longer visible falls back to the
+	 * left tab, and the indicator jumps without sliding to the selected tab's offset for the new
+	 * count if it is not there already.
+	 */
+	private void refreshSelection() {
+		if (getTabIndex(mSelectedId) < 0) {
+			mSelectedId = R.id.left_layout;
+		}
+		int offset = getTabOffset(getTabIndex(mSelectedId));
+		if (offset != mEndX) {
+			mEndX = offset;
+			TransAnimation(getTabLabel(mSelectedId), getTabLayout(mSelectedId), 0);
+		}
+	}
+	
+	/**
+	 * Returns the container id (R.id.left_layout, R.id.center_layout or R.id.right_layout) of the
+	 * selected tab. It changes as soon as a selection starts, before the slide ends.
+	 */
+	public int getSelectedTabId() {
+		return mSelectedId;
+	}
+	
 	/**
 	 * 切换到右侧tab
 	 */
 	public void setRightTabSelect() {
-		// With three tabs, two thirds of the screen; otherwise half the screen plus 2, which is 542
-		// on a 1080 px screen.
-		mEndX = mCount == 3 ? DeviceUtil.getScreenPixelsWidth() * 2 / 3
-				: DeviceUtil.getScreenPixelsWidth()/2 +2;
-		TransAnimation(mRightTab, mRightLayout);
+		// Same target as setTabSelect(R.id.right_layout): two thirds of the screen with three tabs,
+		// half the screen with two, which is 540 on a 1080 px screen.
+		selectTab(R.id.right_layout, false);
 	}
 
 	/**
 	 * Takes a container id and moves to a fixed fraction of the screen width rather than to the
-	 * container's position as onClick does; any other id is ignored.
+	 * container's position as onClick does. Any other id, and the center id while only two tabs
+	 * are shown, is ignored.
 	 */
 	public void setTabSelect(int id) {
-		switch(id) {
-		case R.id.left_layout : 
-			// mStartX is not reset here, so the indicator slides from its last position back to 0.
-			mEndX = 0;
-			TransAnimation(mLeftTab, mLeftLayout);
-			break;
-		case R.id.center_layout : 
-			// Before any setTabTitle call mCount is 3, the tabs the layout shows. A 1080 px
-			// screen gives 360 with three tabs.
-			mEndX = DeviceUtil.getScreenPixelsWidth() / mCount;
-			TransAnimation(mCenterTab, mCenterLayout);
-			break;
-		case R.id.right_layout : 
-			// Two tabs give width / 2, which is 540 on a 1080 px screen, two pixels short of
-			// setRightTabSelect's target.
-			if (mCount == 3) {
-				mEndX = DeviceUtil.getScreenPixelsWidth() * 2/mCount;
-			} else {
-				mEndX = DeviceUtil.getScreenPixelsWidth()/mCount;
-			}
-			TransAnimation(mRightTab, mRightLayout);
-			break;
-		}
+		// Before any setTabTitle call mCount is 3, the tabs the layout shows. A 1080 px screen
+		// gives 360 for the center and 720 for the right with three tabs, and 540 for the right
+		// with two.
+		selectTab(id, false);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-		case R.id.left_layout : 
-			// getLeft is the container's x within this view, so the indicator lines up with the
-			// tapped tab.
-			mEndX =  mLeftLayout.getLeft();
-			TransAnimation(mLeftTab, mLeftLayout);
-			// The callback runs right after the slide starts, before the labels are recoloured.
-			if (mCallback != null) {
-				mCallback.onCommonTabClick(v.getId());
-			}
-			break;
-		case R.id.center_layout : 
-			mEndX =  mCenterLayout.getLeft();
-			TransAnimation(mCenterTab, mCenterLayout);
-			if (mCallback != null) {
-				mCallback.onCommonTabClick(v.getId());
-			}
-			break;
-		case R.id.right_layout : 
-			mEndX =  mRightLayout.getLeft();
-			TransAnimation(mRightTab, mRightLayout);
-			if (mCallback != null) {
-				mCallback.onCommonTabClick(v.getId());
-			}
-			break;
+		int id = v.getId();
+		if (getTabIndex(id) < 0) {
+			return;
+		}
+		selectTab(id, true);
+		// The callback runs right after the slide starts, before the labels are recoloured.
+		if (mCallback != null) {
+			mCallback.onCommonTabClick(id);
 		}
 	}
 
